A monthly repeat can only be anchored to a calendar date, such as "every month on the 12th". Many real schedules are anchored to a weekday position instead, such as "the second Tuesday of every month" or "the last Friday of every other month", and they cannot be expressed now. Monthly recurrences should offer an optional weekday-based mode that keeps the base date's weekday and its position in the month. A base on a fifth weekday should fall on the month's last such weekday when that month has only four. Existing date-based recurrences must behave exactly as before.

Today the constructor normalizes the base time, remembers the base's day of month in `dayOfMonth`, and keeps the interval. After `evaluate` has decided whether the time's month is a repeated one, it compares the time's `DAY_OF_MONTH` with `dayOfMonth`. It also clamps a base day that lies past a shorter month's end onto that month's last day, and it never matches anything before `baseTime`. So the only anchor a monthly recurrence understands is a numeric date.

The gap is that a schedule like "second Tuesday" is not a fixed date. Take a base of Tuesday, March 12, 2024, with interval 1. The present code matches April 12, which is a Friday, and does not match April 9, which is the actual second Tuesday of April. No combination of the existing fields can express the weekday pattern, because the weekday and its position in the month are thrown away once the base is reduced to `dayOfMonth`.

I want an opt-in mode rather than a change of meaning. CalendarView builds recurrences with `new MonthlyRecurrence(day.time, repeatInterval)`, and that call has to keep producing the date-based behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with a `byWeekday` flag set to false. The three-argument constructor does the same normalization as before and additionally records `DAY_OF_WEEK` and the weekday's ordinal in the month. The ordinal is computed as `(dayOfMonth - 1) / 7 + 1`, because days 1 to 7 always hold the first occurrence of any weekday, days 8 to 14 the second, and so on up to 5. Both values are taken after `CalendarUtils.clearTime`, which only clears the time of day, so the date and weekday are the base's own.

I considered whether the repeated-month search needs to change. It does not. That loop depends only on `baseTime`, `monthInterval` and the time's year and month, and the question of which months repeat is the same in both modes. Only the day test differs. So the day test gets a branch in front of the existing one: `if(inRepeatedMonth && this.byWeekday)` uses the weekday test, and the old `if(inRepeatedMonth)` becomes an `else if` with its body untouched. When the flag is false the control flow reduces exactly to the present code. The `isBaseTime` and `isAfterBase` computations below the branch are untouched in both modes.

The weekday test lives in a small private `matchesWeekday(Calendar)` helper at the end of the class so the branch stays readable. It first rejects any day whose `DAY_OF_WEEK` differs from the stored one. Then it computes the candidate's ordinal the same way the constructor does and accepts it when the ordinals are equal. The branch in `evaluate` keeps the rule that days before the base never match, by requiring `time >= this.baseTime`, just as the date-based path does.

The tricky edge case is the fifth weekday. A base on March 29, 2024, a Friday, has ordinal `(29 - 1) / 7 + 1 = 5`. April 2024 has Fridays on the 5th, 12th, 19th and 26th only. With an exact ordinal comparison that recurrence would silently skip April. That mirrors the problem the existing code already solves for dates past a month's end, and its answer is to clamp to the month's last day. The analogous rule here is to fall on the month's last such weekday. The helper therefore also accepts a candidate whose ordinal is smaller than the stored one when it is the last occurrence of that weekday in the month, meaning `day + 7` exceeds `getActualMaximum(Calendar.DAY_OF_MONTH)`. For April 26 that is 33 > 30, so it matches. April 19 gives 26, which is not greater than 30, so it does not match.

The clamp cannot misfire for ordinals 1 to 4. Every month has at least 28 days and so contains at least four of each weekday. When the stored ordinal is at most 4, a last occurrence with a smaller ordinal cannot exist: a last occurrence always has ordinal 4 or 5. Only a stored 5 can ever trigger the fallback, which is the intended behaviour. As a side effect, a base on a fifth weekday behaves as "last weekday of the month", which is what people usually mean by such a date.

Concretely, for the March 12 base with interval 1: under the present lines, April 9 yields `matches = false` and April 12 yields `matches = true`. Under the new lines with `byWeekday` true, April 9 yields true because it is a Tuesday with ordinal 2, and April 12 yields false because it is a Friday. With the two-argument constructor, both dates give exactly what they give today. With interval 2 and the same base, April is not a repeated month, so both modes return false there. May 14, 2024, the second Tuesday of May, matches in weekday mode.

The header comment describes the class as repeating a day of the month and explains the clamping. I extend it with a sentence on the weekday mode and its fifth-weekday fallback so it stays accurate. The comment about clamping in the date path still applies unchanged to that path.

Tests should pin down several cases. The two-argument constructor must still match the same date numbers, including the existing last-day clamp for a base on the 31st. In weekday mode, a second-Tuesday base should match the second Tuesday of following months and no other Tuesday or same-numbered date. A fifth-Friday base should land on the last Friday of a four-Friday month and on the fifth Friday where one exists. Dates before the base must not match in weekday mode, and non-repeated months must not match when the interval is greater than 1.

@@ -3,7 +3,9 @@
  * normalizes the base with CalendarUtils.clearTime and keeps its day of month. evaluate first
  * decides whether the time's month is a repeated month by stepping a Calendar forward from the
  * base month, then checks the day, clamping a base day past a month's end to that month's last
- * day.
+ * day. When built to repeat by weekday, the base's weekday and its ordinal in the month (first
+ * to fifth) are kept instead, and a fifth weekday missing from a repeated month falls on that
+ * month's last such weekday.
  */
 package com.drabedex.preference.calendar.recurrence;
 
@@ -15,14 +17,26 @@
    private long baseTime;
    private int dayOfMonth;
    private int monthInterval;
+   private boolean byWeekday;
+   private int dayOfWeek;
+   private int weekdayOrdinal;
 
    public MonthlyRecurrence(long time, int monthInterval) {
+      this(time, monthInterval, false);
+   }
+
+   // With byWeekday set, repeats the base's weekday ordinal (e.g. second Tuesday) instead of its date.
+   public MonthlyRecurrence(long time, int monthInterval, boolean byWeekday) {
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(time);
       CalendarUtils.clearTime(calendar);
       this.monthInterval = monthInterval;
+      this.byWeekday = byWeekday;
       this.baseTime = calendar.getTimeInMillis();
       this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+      this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+      // days 1-7 hold the first occurrence of a weekday, 8-14 the second, and so on
+      this.weekdayOrdinal = (this.dayOfMonth - 1) / 7 + 1;
    }
 
    @Override
@@ -61,7 +75,10 @@
          }
       }
 
-      if(inRepeatedMonth) {
+      if(inRepeatedMonth && this.byWeekday) {
+         // Days before the base never match, even in a repeated month.
+         result.matches = time >= this.baseTime && this.matchesWeekday(calendar);
+      } else if(inRepeatedMonth) {
          // a base day past the end of a shorter month falls on that month's last day
          if(time >= this.baseTime && this.dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             result.matches = true;
@@ -101,4 +118,19 @@
 
       return result;
    }
+
+   private boolean matchesWeekday(Calendar calendar) {
+      if(calendar.get(Calendar.DAY_OF_WEEK) != this.dayOfWeek) {
+         return false;
+      }
+
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      int ordinal = (day - 1) / 7 + 1;
+      if(ordinal == this.weekdayOrdinal) {
+         return true;
+      }
+
+      // a fifth weekday missing from a month falls on that month's last such weekday
+      return ordinal < this.weekdayOrdinal && day + 7 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
 }
